The metering screen always opens at 430 by 260 pixels, whatever font size the desktop uses. Operators who run with enlarged fonts get a larger table and a larger Transmitter Test button in a window that has not grown with them, so readings or the button caption can end up cramped or cut off.

The screen should open proportionally larger when the interface fonts are larger than the normal 12 point size, in both width and height. With normal or smaller fonts it must keep opening at exactly today's size. The screen's title and behaviour stay as they are.

The constructor assigns m_screenSize_X the literal 430 and m_screenSize_Y the literal 260. Nothing in those assignments looks at the environment, so the maker asks for the same number of pixels on every desktop. The class comment says what has to fit in there: a table that the Tx metering fills, and the Transmitter Test button. Both are text, and text takes more room as the font grows.

The cause is that a pixel size is only right for the font it was chosen for. I take that font to be 12 point, which is the usual size in Swing's cross-platform look and feel. Nothing beside the two numbers records it, so this is an assumption to confirm by opening the screen at that size. Once it is written down as DESIGN_FONT_SIZE, next to the design width and height, the numbers say what they mean.

The simplest alternative is to raise the two literals. That would waste space for everyone on normal fonts and would still fail at the next font size up. Scaling by screen resolution is another option, but resolution does not say how large the text really is: a look and feel can keep 12 point fonts on a dense display, or use large ones on an ordinary display. The fonts the interface hands out are the direct measure, so I ask UIManager for them.

Which font to ask for follows from the contents of the screen. I read the table and button fonts, because those are the parts the class comment names, and the label font for whatever captions surround them. The largest of the three decides, since a window sized for the smallest would still squeeze the others. This presumes the screen is built from Swing components that use the look and feel's fonts, which is probable but should be checked against StrMetering, as should its layout using the extra room.

Take an interface whose largest font is 18 point. Today the fields become 430 and 260. With the scaling they become 645 and 390, one and a half times as much each way. At 16 point the exact results would be 573.33 and 346.67; I round up, so they become 574 and 347, because a spare pixel is harmless while a missing one can clip a border or a last row.

The search starts from the design size and only accepts something larger, so the window never shrinks. With 12 point fonts the arithmetic returns 430 and 260 exactly, and with 11 point fonts the start value stands and the result is again 430 and 260. A look and feel that defines none of the keys gives null for each, which is skipped, and the design size remains. I set no upper limit: even 24 point fonts only give 860 by 520, and a cap would bring back the clipped content for the people who need the room most.

The fonts are read while the maker is being constructed, so the look and feel has to be in place by then. StrServiceOperationalHandler creates the maker with the no-argument constructor, and that call stays valid. I expect the look and feel is set at program start, well before that, but the order deserves a look. A font change made after construction would not reach the existing maker, which is acceptable for a size that is set once. The screen name and session type next to the size are not touched, and the class comment gains a sentence about the opening size.

A test should set the three font entries through UIManager, construct the maker and compare both size fields. The cases worth pinning are all fonts at 12, giving 430 by 260; all at 11, giving the same; only the table font at 18, giving 645 by 390, which proves the largest one decides; and 16, giving 574 by 347, which fixes the rounding. It should restore the font entries afterwards, since they are shared by the whole process.

@@ -1,4 +1,8 @@
 package css.device.platform.str.screens;
+
+import java.awt.Font;
+
+import javax.swing.UIManager;
 
 import css.device.common.screens.GenericScreenMaker;
 import css.device.common.screens.ScreenInterface;
@@ -9,6 +13,7 @@
  * Maker of the STR 3000 Metering Screen ({@link StrMetering}): a measurement session whose
  * translation information is BrCommonMeasurementRules; the Tx metering runs while the screen is
  * open and fills its table; the Transmitter Test button runs the station's transmitter test.
+ * The screen opens at its design size, or larger in proportion when the interface fonts are larger.
  */
 public class StrMeteringMaker extends GenericScreenMaker
 {
@@ -23,6 +28,14 @@
     private static final int START_SESSION = 10001;
     private static final int STOP_SESSION = 10002;
 
+    /** Size of the screen in pixels, as designed for interface fonts of DESIGN_FONT_SIZE. */
+    private static final int DESIGN_WIDTH = 430;
+    private static final int DESIGN_HEIGHT = 260;
+    private static final int DESIGN_FONT_SIZE = 12;
+
+    /** Interface fonts of the screen's captions, table and button. */
+    private static final String[] FONT_KEYS = {"Label.font", "Table.font", "Button.font"};
+
     /**
      * Creates the maker.
      */
@@ -32,8 +45,8 @@
         m_screenName = "Metering Screen";
         m_sessionType = "measurement";
         m_gui = (ScreenInterface) new StrMetering();
-        m_screenSize_X = 430;
-        m_screenSize_Y = 260;
+        m_screenSize_X = scaleToFonts(DESIGN_WIDTH);
+        m_screenSize_Y = scaleToFonts(DESIGN_HEIGHT);
         m_handle = this;
 
         // The session starts and the Tx metering with it; closing stops the metering, then the session.
@@ -64,4 +77,22 @@
         };
         Audit.audit(1010, FILE, "Exit StrMeteringMaker()");
     }
+
+    /**
+     * Scales a design length to the largest of the interface fonts; never below the design length.
+     */
+    private static int scaleToFonts(int length)
+    {
+        int fontSize = DESIGN_FONT_SIZE;
+        for (int i = 0; i < FONT_KEYS.length; i++)
+        {
+            Font font = UIManager.getFont(FONT_KEYS[i]);
+            if (font != null && font.getSize() > fontSize)
+            {
+                fontSize = font.getSize();
+            }
+        }
+        // Rounded up, so that the contents are not cut by a pixel.
+        return (length * fontSize + DESIGN_FONT_SIZE - 1) / DESIGN_FONT_SIZE;
+    }
 }
